The letter bar on the friends screen always offers the same 28 entries, whoever is in the list. Someone with friends under only a few letters sees a full alphabet, and picking a letter nobody falls under does nothing, with no hint why. The bar should offer only the sections the list currently has, in the order they appear, and keep up whenever the friend list is rebuilt. Every entry shown should jump to the start of its section. While the list has no sections, the bar should not be visible.

The side bar gets its entries once, in initData, from a fixed literal: the star, the letters A to Z and the hash sign, 28 in all. Nothing there looks at relationList, and the comment beside the call already admits that the items only jump somewhere if getPinYinIndex returns the same strings. So the bar describes an alphabet, not this user's friends.

The other half of the problem is in scrollToPinYin. It walks relationList, compares each entry's pinyin index with the picked text, and scrolls to the first match. When no entry matches, the loop simply runs out and the method ends. That is harmless, but to the person touching the bar it looks as if the control is broken, because nothing moves and nothing is said.

A concrete list makes this plain. Suppose two starred rows come first, followed by friends with the indexes A, A, C and #. Today the bar shows all 28 entries. Picking C scrolls to position 4 and picking the star scrolls to position 0, but picking Q compares six rows, finds nothing and leaves the list where it was. Twenty-four of the 28 entries behave like Q.

I want the list itself to be the source of the bar's entries. One pass over relationList can record, for each distinct index, the position of the first row that carries it. For the example that gives the star at 0, A at 2, C at 4 and # at 5. The bar then receives exactly those four entries, and a pick becomes a lookup instead of a scan.

The alternative that the present code suggests is to keep the full alphabet and make an empty letter jump to the nearest section that exists. I decide against it. It needs a rule for what nearest means around the star and the hash sign, and it still shows entries that lie about the contents. A toast for an empty letter would be worse, since dragging along the bar could trigger one message after another.

The structure should keep insertion order, so I use a LinkedHashMap from index text to row position. Insertion order is list order, which means the bar reads top to bottom in the same sequence as the rows. If the friends with # happen to be sorted ahead of the letters, the bar shows them there too, where the fixed literal always puts # at the end. It also means that an index outside the fixed 28, which the bar can never offer now, becomes reachable.

Keeping the first position for a repeated index matters, because the existing loop returns on the first match. Checking whether the key is already present before storing gives the same result: with rows A, A, C the second A does not overwrite position 0. For every entry that works today, the target row and the zero offset are therefore unchanged.

Rows whose index is null or empty need a decision. The current scan skips null explicitly, and an empty string never equals any of the bar's entries, so such rows are already unreachable from the bar. I leave them out of the sections. They remain in the list, and someone scrolling from the section above still comes across them; a blank entry on the bar would help nobody.

The rebuild belongs in the FriendListChangeEvent handler, right after relationList is cleared and refilled and before the adapter is notified. That is the moment the positions change, and recording them there keeps the map and the rows in step. The title and remark events patch entries in place according to the class comment, so they should not shift positions and need no hook of their own.

Since the list is not filled in initData, there is nothing to offer at that point. I hide the bar there and let the rebuild reveal it once it finds a section. I choose INVISIBLE over GONE because other views in the layout may be positioned against the bar, and keeping its place avoids moving them. If the last friend disappears later, the same code hides the bar again. If the list never arrives, the screen shows no bar rather than an alphabet beside an empty list.

A rebuild will often leave the set of sections alone, for example when one of several friends under A is removed. In that case the positions must still be refreshed, but the bar has no reason to be handed the same entries again, possibly while a finger is on it. So I take the old section names before clearing the map, compare them with the new ones, and return early when they are equal. The first rebuild of an empty list takes this path as well, which is right because the bar is already hidden.

When the names do differ, I pass the new array to setIndexItems, make the bar visible and ask it to redraw. The explicit invalidate is a precaution: the widget probably requests a layout when its items change, but if its bounds come out the same, that alone may not repaint it. The call costs next to nothing. The pick handler also keeps a null check, because the bar may still report an entry that a rebuild has just dropped, and a missing key should simply leave the list in place.

Nothing that other code relies on should move. The shop headgear fragment opens this screen with a bundle, and that keeps working the same way; the bar is set up in one place for both uses of the screen, so the sender of an item gets the shorter bar too. The opening class comment says the bar jumps to a letter, so I bring that sentence in line with the new behaviour.

A test should feed the handler the star, star, A, A, C, # list and check that the bar gets four entries in that order and that picking C scrolls to position 4 with offset 0. It should then drop the C friend and check that C leaves the bar and # now scrolls to position 4 instead of 5. A list with an empty index between two A rows should yield a single A section, and an empty list should leave the bar invisible. A last case worth pinning is a rebuild that removes only one of the starred rows: the entries stay the same, yet A must scroll to position 1 and not to the old 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends in a RecyclerView with sticky headers grouped by pinyin index, with a
- * starred block of mutual friends first and a side bar that jumps to a letter. initData picks one
+ * starred block of mutual friends first and a side bar that offers only the sections the list
+ * currently has and jumps to the start of the one picked. initData picks one
  * of two modes. With no goods info in the route data, the screen offers search, swipe menus to
  * report or delete a friend, and tapping a row to chat. With goods info, tapping or searching for
  * a friend opens a dialog to send that item, and a successful send closes the screen. relationList
@@ -72,7 +73,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +108,12 @@
      * adapter and every lookup read the same object.
      */
     private List<FriendRelationshipInfo> relationList = new ArrayList<>();
+    /**
+     * Pinyin index of each section mapped to the position of its first row in relationList. It
+     * keeps list order, which is also the order of the side bar items, and is refreshed by
+     * rebuildSections every time relationList is refilled.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
     // 菜单
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) ->
             createSwipeMenu(leftMenu, rightMenu, viewType);
@@ -202,21 +211,50 @@
     }
 
     /**
-     * Scans in list order for the first entry whose index equals the side bar item and scrolls it
-     * to the top with zero offset. "☆" reaches the starred block at the head of the list. A letter
-     * with no entries, such as "Q" when no index is Q, leaves the list where it is.
-     */
-    private void scrollToPinYin(String pinYin) {
-        if (relationList == null || relationList.size() == 0) {
-            return;
-        }
+     * Records where each section of relationList starts and gives the side bar exactly those
+     * sections. For example, rows indexed ☆, ☆, A, A, C, # give the items ☆, A, C, # with starts
+     * 0, 2, 4 and 5. Without any section the side bar is hidden.
+     */
+    private void rebuildSections() {
+        List<String> oldSections = new ArrayList<>(sectionStarts.keySet());
+        sectionStarts.clear();
         for (int i = 0; i < relationList.size(); i++) {
             String pinYinIndex = relationList.get(i).getPinYinIndex();
-            if (pinYinIndex != null && pinYinIndex.equals(pinYin)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+            // A row without an index opens no section of its own, and only the first row of a
+            // section is its start.
+            if (TextUtils.isEmpty(pinYinIndex) || sectionStarts.containsKey(pinYinIndex)) {
+                continue;
+            }
+            sectionStarts.put(pinYinIndex, i);
+        }
+
+        List<String> newSections = new ArrayList<>(sectionStarts.keySet());
+        // Only the start positions may have moved. The side bar already shows these items, so it
+        // is left alone.
+        if (newSections.equals(oldSections)) {
+            return;
+        }
+        if (newSections.isEmpty()) {
+            mSideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSideBar.setIndexItems(newSections.toArray(new String[0]));
+        mSideBar.setVisibility(View.VISIBLE);
+        mSideBar.invalidate();
+    }
+
+    /**
+     * Scrolls the first row of the picked section to the top with zero offset. "☆" reaches the
+     * starred block at the head of the list.
+     */
+    private void scrollToPinYin(String pinYin) {
+        Integer start = sectionStarts.get(pinYin);
+        // The side bar may still report an item that a rebuild has just removed. The list then
+        // stays where it is.
+        if (start == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(start, 0);
     }
 
     /**
@@ -337,16 +375,13 @@
         }
         ViewClickUtils.throttleClick(mSearchFriend, this);
         mRecyclerView.setAdapter(adapter);
-        // The side bar passes the selected item text, which is matched against each entry's pinyin
-        // index.
+        // The side bar passes the selected item text, which is looked up in sectionStarts.
         mSideBar.setOnSelectIndexItemListener(p -> {
             scrollToPinYin(p);
         });
-        // These items only jump somewhere if getPinYinIndex returns the same strings. "☆" targets
-        // the starred block.
-        mSideBar.setIndexItems("☆", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                "T", "U", "V", "W", "X", "Y", "Z", "#");
+        // The items come from the list itself, so the side bar stays hidden until rebuildSections
+        // finds a section. INVISIBLE rather than GONE keeps its place in the layout.
+        mSideBar.setVisibility(View.INVISIBLE);
 
         // The list is not filled here. It appears only when the FriendListChangeEvent handler
         // rebuilds it, and the loading dialog waits for a MatchingView callback.
@@ -483,6 +518,8 @@
         // so the adapter keeps reading the same list.
         relationList.clear();
         relationList.addAll(tempList);
+        // Positions have changed, so the section starts and the side bar items follow the new rows.
+        rebuildSections();
         adapter.notifyDataSetChanged();
         updateTitleCount();
     }
